On Android 9 and later, startup can crash or put WebView data in the wrong place. If the current process name cannot be found, the name lookup returns nothing and that empty result still goes to WebView as a data directory suffix. This happens before the crash screen is installed, so the app just dies. The lookup also trusts the running process list, which may be absent. The main process is also spotted by a hard-coded package name, so a build with a different application id wrongly moves its own WebView data aside. Startup should survive an unknown process name, and the main process should be spotted by the real package name.

`onCreate` starts by calling `fixWebViewDataDirectory`. From API 28 that method asks `getCurrentProcessName` for the name of the running process. If the name differs from the private `packageName` field, it passes the name to `WebView.setDataDirectorySuffix`. The field holds the literal "com.mm.medicalman". `getCurrentProcessName` gets the `ActivityManager` and walks `getRunningAppProcesses()`, looking for the entry whose pid equals `android.os.Process.myPid()`. If nothing matches, it returns null.

That null result is the main hole. `packageName.equals(null)` is false, so the branch runs and calls `WebView.setDataDirectorySuffix(null)`. WebView cannot build a directory from a null suffix, so the call fails inside `onCreate`. That is before `configureCrashHandler` has installed `CustomActivityOnCrash`, so there is no friendly error screen either. The process simply dies at launch.

A second path to the same crash sits earlier. `getRunningAppProcesses()` may return null. The enhanced for loop then throws before the method can return anything. `getSystemService` is also not promised to hand back a manager. Both are real gaps in this lookup and not just defensive noise, because the result feeds a call that runs on every launch.

The third weakness is the hard-coded package name. A process's default name is the application id, and `getPackageName()` reports exactly that. If a build variant uses a different id, the main process is named after that id. It no longer equals the literal, so the main process gets its own name as a suffix. Its WebView data, including cookies and storage, moves to a fresh directory and looks lost. Comparing against `getPackageName()` ties the check to the id the app actually runs under. The base context is attached by the time `onCreate` runs, so the call is safe there. That leaves the `packageName` field with no purpose, and I drop it.

On lookup, the whole WebView branch is gated on API 28, and API 28 also brought the static `Application.getProcessName()`. It names the current process directly, without asking the activity manager to list processes. I use it first when the SDK level allows, and keep the pid scan as the fallback for an empty answer or older levels. The fallback gets checks for a missing manager and a missing list, each returning null. I read `myPid()` once before the loop rather than on every entry. I could have left the method as it is and only guarded the caller. But then the API 28 path would keep depending on a process list it does not need.

In `fixWebViewDataDirectory`, a null or empty name now returns early and leaves the default directory in place. I considered falling back to the package name as the suffix. That would be a guess, and if the unknown process is in fact the main one, it would move the main process's data aside. Skipping is the safe choice: at worst an unnamed secondary process shares the default directory, which is what every process did before API 28. `TextUtils.isEmpty` covers both null and "" in one test, and it is already part of the platform.

Two examples. First, a build whose application id is "com.mm.medicalman.debug", running in its main process. Today the process name is "com.mm.medicalman.debug", which differs from "com.mm.medicalman", so `setDataDirectorySuffix("com.mm.medicalman.debug")` runs and the main process leaves its usual directory. With the new lines, `getPackageName()` returns "com.mm.medicalman.debug", the names match, and no suffix is set. Second, a device where the pid scan finds nothing on API 28. Today the suffix call gets null and startup fails. With the new lines, `Application.getProcessName()` supplies the name directly. If even that came back empty, the method returns early and `StreamingHelper.init` and the rest of `onCreate` still run.

A secondary process named "com.mm.medicalman:remote" behaves as before under both versions. Its name differs from the package name, so it gets that name as its suffix. Below API 28 nothing changes at all, because the outer check still skips the whole block.

The new code needs imports for `android.app.Application` and `android.text.TextUtils`. The file's opening summary says WebView data is separated for every process other than the main one. That is no longer strictly true when a name cannot be found, so I reword it. I also update the comment in `fixWebViewDataDirectory` to say the main process is recognised by the application's package name. Nothing public moves. `getMainHandler` and the rest of `onCreate` are untouched, so code that posts through the shared handler or fetches the application instance keeps working as today.

A test should pin down that an unknown process name leaves the suffix unset and does not throw. It should check that a process named exactly like the package keeps the default directory even when that package differs from "com.mm.medicalman". It should check that a colon-suffixed process still receives its own name. A unit test for the lookup should also cover a null process list and a list with no matching pid, expecting null in both cases rather than an exception.

@@ -1,16 +1,19 @@
 /*
  * Sets up app-wide services when the process starts. Multidex is installed in attachBaseContext,
- * which runs before onCreate. onCreate then separates WebView data for processes other than the
- * main one, starts the streaming helper, the crash screen, the context provider, a shared Handler
+ * which runs before onCreate. onCreate then separates WebView data for every process other than
+ * the main one whose name it can determine, starts the streaming helper, the crash screen, the
+ * context provider, a shared Handler
  * and JPush. A single Logger.debug flag, set to false here, drives both the crash screen choice
  * and JPush's debug mode.
  */
 package com.mm.medicalman.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -38,7 +41,6 @@
      * null until onCreate has run.
      */
     private static Handler mainHandler;
-    private String packageName = "com.mm.medicalman";
     /**
      * 程序入口
      */
@@ -84,10 +86,15 @@
     private void fixWebViewDataDirectory() {
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = getCurrentProcessName(this);
-            // The main process, whose name equals the package name, keeps the default WebView
-            // directory. Every other process gets its own name as the suffix, so processes do not
-            // share one data directory.
-            if (!packageName.equals(processName)) {
+            // An unknown process name cannot serve as a suffix, and guessing one could move the
+            // main process's data aside. Such a process keeps the default directory.
+            if (TextUtils.isEmpty(processName)) {
+                return;
+            }
+            // The main process, whose name equals the application's package name, keeps the
+            // default WebView directory. Every other process gets its own name as the suffix, so
+            // processes do not share one data directory.
+            if (!getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -98,11 +105,28 @@
             return null;
         }
 
+        // From API 28 the platform names the current process directly, without relying on the
+        // activity manager's list of running processes.
+        if (Build.VERSION.SDK_INT >= 28) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+
         ActivityManager activityManager = (ActivityManager)appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+        // The list may be missing altogether; then the name is unknown.
+        if (procInfos == null) {
+            return null;
+        }
         // Finds this process by matching its pid. If no entry matches, the result is null.
+        int myPid = android.os.Process.myPid();
         for(ActivityManager.RunningAppProcessInfo procInfo : procInfos){
-            if(procInfo.pid == android.os.Process.myPid())
+            if(procInfo.pid == myPid)
                 return procInfo.processName;
         }
         return null;
